On the price check main screen, switching channels quickly can show the wrong missions. When two mission loads overlap, whichever response arrives last fills the list and sets the "has missions" state. That can be the earlier channel's answer while the spinner already shows the newer channel. Only the most recently requested load should decide what is shown, and errors from superseded loads should not surface.

Each call to loadPriceCheckMission enqueues its own request, and the callback's onSuccess unconditionally builds a new list, sets hasMission and calls priceCheckMissionList.setValue. The method's own comment admits the consequence: with overlapping loads, whichever response arrives last decides what is shown. Because the spinner handler calls loadPriceCheckMission and then sets selectedChannel right away, the channel label always reflects the latest choice. The mission list does not. Nothing ties a response to the request that is still current, so an older, slower response can overwrite a newer one.

Take an example. The user picks channel A, then channel B before A answers. B returns four missions, and then A returns none. Today the list ends up empty and hasMission is false, while selectedChannel says B. With the change, A's late response is ignored, and the list keeps B's four missions with hasMission true. If A answers first and B second, both versions end with B's missions. The only difference is that A's list is skipped instead of briefly shown.

I want a cheap way to recognise the latest load. One option is comparing the response's channel id with the last requested id. That fails when the same channel is requested twice, for instance a reload after a change. It also needs null-safe comparison. A plain int counter is simpler and exact. Each call increments missionRequestSerial and captures the new value in a final local. The callback then compares that value with the field. The view model's contract already requires callbacks on the main thread because of setValue, and the loads are started from the UI. So the counter is only touched on one thread and needs no synchronisation.

The guard goes at the top of onSuccess, before any state changes, so a stale response leaves priceCheckMissionList and hasMission exactly as they are. I also guard onFailure. A failure of a superseded request says nothing about what the screen now shows, and publishing it to apiErrorBody would raise an error for a channel the user has already left. onRequestComplete stays as it is, so isLoading still clears on every completion, just as the comment on the shared flag describes. Changing the loading behaviour is a separate concern. The comment in loadPriceCheckMission has to change, because "whichever response arrives last" is no longer true. The spinner handler's comment still holds: the old list stays until the current request succeeds, and remains if it fails.

A test should start two loads with different channel ids and answer them in reverse order. It should then assert that the list and hasMission match the second call. A second case should check that an error from the first call is not posted once a second call has started, while an error from the latest call still is.

@@ -49,6 +49,12 @@
     private final MutableLiveData<ICheckCallback.ErrorBody> apiErrorBody;
     private final MutableLiveData<PriceCheckMission> missionCompleted;
     private final ObservableBoolean isGuideViewShown;
+    /**
+     * Counts calls to loadPriceCheckMission. Each call keeps the value it started with, and only the
+     * call holding the latest value may change priceCheckMissionList, hasMission or apiErrorBody.
+     * It is only touched on the main thread, like the LiveData it protects.
+     */
+    private int missionRequestSerial;
 
     public PriceCheckMainViewModel() {
         priceCheckChannelMissionInfoList = new MutableLiveData<>();
@@ -131,12 +137,15 @@
     public void loadPriceCheckMission(String channelId){
 
         // Each successful call replaces priceCheckMissionList with a fresh list. When two loads
-        // overlap, whichever response arrives last decides what is shown.
+        // overlap, only the one started last decides what is shown; responses and errors of
+        // earlier calls are dropped, whatever order they arrive in.
         isLoading.set(true);
+        final int requestSerial = ++missionRequestSerial;
         String authorizationToken = "Bearer " + LoginData.getMyLoginData().getToken();
         ICheckNetworkManager.getInstance().getApi().getPriceCheckMissionList(authorizationToken, channelId).enqueue(new ICheckCallback<PriceCheckMissionDataList>() {
             @Override
             public void onSuccess(PriceCheckMissionDataList priceCheckMissionDataList) {
+                if (requestSerial != missionRequestSerial) return; //A newer load has been started
                 List<PriceCheckMission> newList = new ArrayList<>();
                 for (PriceCheckMissionData priceCheckMissionData : priceCheckMissionDataList.getPriceCheckMissionDataList()){
                     newList.add(new PriceCheckMission(priceCheckMissionData.getMissionId(),
@@ -160,7 +169,10 @@
             }
 
             @Override
-            public void onFailure(ErrorBody errorBody) { apiErrorBody.setValue(errorBody); }
+            public void onFailure(ErrorBody errorBody) {
+                if (requestSerial != missionRequestSerial) return; //A newer load has been started
+                apiErrorBody.setValue(errorBody);
+            }
 
             @Override
             public void onRequestComplete() {
